In the 24-hour curve, hours with a small count relative to the day's peak are placed below the time axis, where they look like hours with no activity. Every non-negative count should sit on or above the axis, with the peak staying where it is now.

setData scales each count against the full yHeight and then adds 20 to the result. That offset keeps the peak away from the top edge, but it pushes every other point down by the same amount. Since yHeight is the y of the axis, any count whose scaled height is under 20 pixels ends up below it. That strip is probably whited out by onDraw, so these hours simply vanish.

With yHeight 300 and maxStep 3000, a count of 100 gives a perHeight of 10 and a y of 310, ten pixels under the axis. Even 200 only just reaches 300, the axis itself. The fault is that the range has been shifted when it should have been shortened. If I scale over the 280 pixels between the axis and the top gap, 100 gives a perHeight of 9 and a y of 291, which is above the axis. A count of 3000 still lands at 20, and a zero moves from 320 to 300.

Just dropping the offset would put the peak at y 0, against the edge of the view, where part of the stroke would be cut off. Leaving the points alone and no longer hiding the lower strip would draw idle hours beneath the axis, where the labels probably sit. Shortening the scale avoids both. The visible side effect is that all points below the peak move up a little, so 1500 goes from 170 to 160. The comments that state the old positions have to follow.

If yHeight is under 20, as it probably is when data arrives before layout, the shortened range would turn negative and flip the curve, so I hold it at zero. All-zero data still uses the 2000 fallback and becomes a flat line on the axis. Integer division remains, so a count worth less than one pixel rests on the axis. A test should pin the y values for zero, a small count and the peak, plus a yHeight below 20.

@@ -49,10 +49,14 @@
     private float lineSmoothness = 0.2f;
     private Rect rect;
     /**
-     * Y of the x axis, 75% of the view height; a value equal to maxStep is drawn at y 20 and a
-     * zero at yHeight + 20.
+     * Y of the x axis, 75% of the view height; a value equal to maxStep is drawn at y TOP_PAD and
+     * a zero on the axis itself, so no point falls into the strip that onDraw whites out.
      */
     private int yHeight;
+    /**
+     * Gap in pixels between the top of the view and the highest point.
+     */
+    private static final int TOP_PAD = 20;
     /**
      * Fraction of the measured path length that onDraw strokes; 1.0 draws the whole curve and 0.5
      * the first half by length.
@@ -178,7 +182,7 @@
 
     /**
      * Example: with width 720, yHeight 300 and maxStep 3000, slot 6 holding 1500 maps to x =
-     * 720*6/24 = 180 and y = 300 - 150 + 20 = 170.
+     * 720*6/24 = 180 and y = 300 - (300 - 20)*1500/3000 = 160.
      */
     private void setData() {
         if (dataList == null)
@@ -191,17 +195,20 @@
                 maxStep = dataList[i];
         }
         // All-zero or empty data would divide by zero below, so a scale of 2000 is used instead;
-        // every point then lands at yHeight + 20.
+        // every point then lands on the axis.
         if (maxStep == 0)
             maxStep = 2000;
+        // Only the space between TOP_PAD and the axis carries data; it is held at 0 while yHeight
+        // is smaller than TOP_PAD.
+        int plotHeight = Math.max(yHeight - TOP_PAD, 0);
         List<Point> mPointList = new ArrayList<>();
         for (int i = 0; i < count; i++) {
             // Slots are spaced width/24 apart, so index 24 or higher is placed at or past the
             // right edge.
             int perWith = (width * i) / 24;
             int x = perWith;
-            int perHeight = (yHeight * dataList[i]) / maxStep;
-            int y = yHeight - perHeight + 20;
+            int perHeight = (plotHeight * dataList[i]) / maxStep;
+            int y = yHeight - perHeight;
             mPointList.add(new Point(x, y));
         }
         this.mPointList = mPointList;
